Observers of mutedUsers can end up showing mute marks that no longer apply. Clearing the controller or removing the local user drops entries without telling them, so a screen keeps its last picture until somebody's mute state is next set. The map they were handed also changes underneath them, so they cannot compare old with new. Observers should hear about it whenever clearing or removing the local user actually drops a user entry, and each map they receive should stay as it was when delivered. Clearing with nothing stored should stay silent, and both calls must keep working from any thread.

The user mute map has one route to observers today: setUserMuteState puts the flag and then calls setValue on mutedUsersMutable. clear() empties both maps and removeLocalUser() drops the uid 0 entry and the current user's entry, yet neither touches the LiveData. The comment on clear() even says that observers are not notified. Both room providers call super.clear(), and the live streaming one also calls super.removeLocalUser(), so these are ordinary paths.

The second half of the problem is what gets published. setUserMuteState hands over userMuteStates itself, so every observer holds the controller's working map. When clear() runs, the map an observer already has becomes empty without any callback. Anything that rereads it sees no users, while anything drawn from the last callback still shows the old ones. Those two views disagree until the next setUserMuteState.

Take a map holding only "a" as true, already delivered. Under the present lines clear() makes no callback, and the delivered map silently goes from one entry to none. Under the new lines the observer is called with an empty map, and the earlier one still says "a" is true. Similarly, setting "a" and then "b" to true today delivers the same object twice, so the first result also contains "b" by the time the second arrives. With copies, the first holds "a" alone and the second holds both, which makes a comparison meaningful.

I could simply call setValue with the same map after each removal. That would wake observers, but the old and new values would be one object, and an observer looking for who disappeared would find no difference. Copying on publication solves that, and the cost is small because the map holds users of one room. I keep the copy an ArrayMap so the runtime type of the value stays what it is now.

Notification should follow a real change only. clear() checks whether there are user entries before emptying, and removeLocalUser() looks at what remove returns. A controller that never had a user entry therefore does not suddenly emit an empty map on teardown. Dropping only uid flags does not publish either, since mutedUsers carries the user map and not those flags. In clear() both maps are emptied before anyone is called, so an observer that queries the controller from its callback finds it fully cleared.

Threading needs care. setUserMuteState is marked for the main thread, but clear() and removeLocalUser() carry no such mark, and a direct setValue there would throw for a caller on another thread that works today. I considered postValue, but it fixes the value at the moment of posting: an empty map posted from a worker could land after a newer setUserMuteState and overwrite it. Posting the publication itself to the main looper avoids that, because the copy is taken when it runs and reflects the contents at that point. This does not make the maps safe for concurrent use; they are unsynchronised now and remain so. setUserMuteState keeps publishing directly, so its main thread requirement is unchanged.

One consequence deserves a check. Code that writes into userMuteStates directly and expects mutedUsers to reflect it without publishing would now read an older copy. The party provider overrides setUserMuteState, so I want to confirm that it goes through the base method or publishes its own change. An override of clear() that empties the user map before calling super.clear() would likewise find nothing left to announce. I expect neither is a problem, but both should be confirmed.

Tests should pin down that clear() with one stored user delivers an empty map once, and that clear() on an empty map delivers nothing. They should cover removeLocalUser() with and without an entry for the current user, and check that a map received earlier keeps its contents after later sets and clears. A last case should clear from a worker thread, set a user on the main thread before the posted work runs, and verify that the final value still contains that user.

@@ -4,9 +4,13 @@
  * The uid map is updated from video state callbacks, and user ids are mapped to uids through the
  * stats collector of the main LiveRtcManager. Subclasses supply the room info, the mute queries
  * and notifyStreamingUserChanged, which the toggles and the video state callback call.
- * setUserMuteState republishes the user map through mutedUsers.
+ * setUserMuteState publishes a copy of the user map through mutedUsers, and so do clear and
+ * removeLocalUser when they drop a user entry.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.collection.ArrayMap;
@@ -80,17 +84,27 @@
     }
 
     /**
-     * Observers of mutedUsers are not notified of the clearing.
+     * Observers of mutedUsers are notified only if there were user entries to drop.
      */
     public void clear() {
+        boolean hadUsers = !this.userMuteStates.isEmpty();
         this.uidMuteStates.clear();
         this.userMuteStates.clear();
-    }
-
+        if (hadUsers) {
+            publishRemoval();
+        }
+    }
+
+    /**
+     * Observers of mutedUsers are notified only if the current user had an entry.
+     */
     public void removeLocalUser() {
         // Drops the entry stored under uid 0 and the entry for the current user's id.
         this.uidMuteStates.remove(0);
-        this.userMuteStates.remove(SundayUserContext.Companion.getCurrentUserId());
+        Boolean removed = this.userMuteStates.remove(SundayUserContext.Companion.getCurrentUserId());
+        if (removed != null) {
+            publishRemoval();
+        }
     }
 
     @NotNull
@@ -292,14 +306,34 @@
     }
 
     /**
-     * Publishes the map instance itself, not a copy, so observers holding it see later changes
-     * even before the next setValue. setValue requires the main thread.
+     * Stores the flag and publishes the updated user map. Publishing requires the main thread.
      */
     @MainThread
     public void setUserMuteState(@NotNull String userId, boolean muted) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userMuteStates.put(userId, muted);
-        this.mutedUsersMutable.setValue(this.userMuteStates);
+        publishMutedUsers();
+    }
+
+    /**
+     * Publishes a copy, so a map that observers already hold does not change later.
+     */
+    @MainThread
+    private void publishMutedUsers() {
+        this.mutedUsersMutable.setValue(new ArrayMap<>(this.userMuteStates));
+    }
+
+    /**
+     * Removals may come from any thread. Off the main thread the publication is posted, and the
+     * copy is taken when it runs, so it cannot overwrite a newer state with an older one.
+     */
+    private void publishRemoval() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            publishMutedUsers();
+        } else {
+            new Handler(mainLooper).post(this::publishMutedUsers);
+        }
     }
 
     /**
